Every change on the sound settings screen is sent to the server as soon as it happens: the notification volume slider, the button sounds toggle and the button volume slider each save on their own. A change made by mistake can only be undone by dragging or toggling back by hand, and nothing shows what the values were on entry. The screen should offer a one-tap way to restore those three values to what they were when it opened. The control should be usable only while something differs. Settings changed on other screens must be left alone.

At present the public constructor reads the stored settings from ClientPhoneState once and copies three values into working fields: notificationVolume, buttonSoundsEnabled and buttonSoundVolume. The two sliders write into those fields through their consumers and get this::save as a second callback. The toggle flips its flag, relabels itself, sets the button-volume slider's f_93623_ and calls save. save rebuilds a full PhoneSettings from the latest client settings and swaps in only those three values. Once a value is sent, the screen has no memory of where it started. The working fields have already been overwritten, so nothing records what the user came in with.

That is the gap. Each of the three controls saves on its own, with no confirm step, so a stray drag or click is stored at once. Getting back means the user has to remember the old number and find it again on a slider. I want the screen to remember its starting point and offer a revert control that puts those three values back with one click.

First I keep the starting values next to the working copies. I add three final fields, initialNotificationVolume, initialButtonSoundsEnabled and initialButtonSoundVolume. The public no-argument constructor now delegates to a private one that takes a PhoneSettings and fills both sets from the same three getters, so a fresh screen starts with working equal to initial. A third private constructor takes the starting values, then the working copies, then the status. The public constructor keeps its signature. The back buttons on the call ringtone, notification and ringtone screens all do new SoundSettingsScreen(), and that keeps compiling and keeps reading ClientPhoneState as it does today.

The status field loses its inline initializer and is set in the constructor instead. The fresh path passes Component.m_237119_(), so the success line stays empty until the first save, exactly as before.

To decide whether revert has anything to do, hasChanges compares the three working fields with the three initial fields and returns true if any differs. That comparison is intentionally on values, not on whether something was touched. If the user turns button sounds off and on again, or drags the notification slider away and back to the same number, hasChanges is false and revert is inactive again. That is right, because the stored values are once more the starting ones. Each save has still been sent, since that behaviour is not mine to change here.

The revert control sits in the app bar, opposite the back button. It uses the same PhoneButton builder, a 24 by 20 size and appBarButtonY(), with x at phoneX + phoneWidth - 34, so its right edge is 10 from the phone's right edge, just as the back button's left edge is 10 from the left. Its label is a literal arrow symbol, built with Component.m_237113_ like the back button's "‹". That avoids a new translation key this screen would have no text for.

I keep a reference to the button in a field typed AbstractWidget, and updateRevertButton sets its f_93623_ to hasChanges(). AbstractWidget is the class that owns f_93623_. PhoneButton's build() probably returns a Button subclass, so the value m_142416_ hands back fits that field without my relying on the exact builder type. That needs a new import of net.minecraft.client.gui.components.AbstractWidget.

The refresh has to run after every change to a working copy. The two slider consumers become small blocks that assign the field and then call updateRevertButton. The toggle handler calls it after moving the slider's active flag and before save. m_7856_ also calls it once right after creating the button, so the initial state is correct. The revert button is created before the sliders and the toggle. So by the time any consumer or handler can run, revertButton is already set. This is the same ordering argument the existing comment makes for buttonVolumeSlider and the toggle.

revert itself returns early if nothing differs. That is only a guard, since an inactive button should not fire. Otherwise it copies the initial values into the working fields and calls save. Going through save is deliberate. save already takes every other field from ClientPhoneState.get().settings(), so a ringtone or notification mode picked on a sub-screen during this visit survives the revert. Only the three values this screen owns go back. Writing a separate send path would duplicate the 36-argument positional constructor call, and that call is already fragile enough once.

The harder part is getting the widgets to show the restored values. The sliders are built from the working fields at construction, and this file never sets a slider's value afterwards. The toggle's label likewise only changes inside its own click handler. Instead of reaching into PhoneVolumeSlider for a setter I have not seen used, revert opens a new SoundSettingsScreen through f_96541_.m_91152_, the same way this screen already opens its sub-screens and the back target. m_7856_ then builds everything again from the restored fields, and the button-volume slider's f_93623_ follows the restored flag through the existing line after its creation.

I pass the values into the private constructor rather than calling the public one. save sets the status before sending and does not wait for a reply, so ClientPhoneState is probably updated only once the server answers. A fresh read at that moment could still show the values I just reverted away from. The reopened screen gets the initial values as both its starting point and its working copies, so its revert button starts inactive. It also gets the current status, so the success line set by save stays visible and does not blink out.

As an example, say the screen opens with notification volume 50, button sounds on and button volume 30. Today, dragging the notification slider to 80 sends 80, and the only way back is dragging to exactly 50 again. With the new code the same drag still sends 80, and the revert button becomes active because 80 differs from 50. One click sets notificationVolume back to 50 and sends settings with 50, on, 30 and everything else from the latest client settings. It then reopens the screen with the slider at 50, the toggle reading on, and revert inactive. In a second case, the user turns button sounds off and on again. Two saves go out as they do now, the last with buttonSoundsEnabled true, and hasChanges is true after the first click and false again after the second, so the revert button ends up inactive.

The starting point is per visit. Leaving for a sub-screen and coming back goes through the public constructor, so the values on return become the new baseline. That matches how the sub-screens already rebuild this screen, and I think it is the expected meaning of undoing what was done here. The comments that are now untrue need fixing too. The class header says the constructor simply copies the values, the working-copy field comment says they come from the settings, the status comment now also covers the carried-over status, the slider comment says the consumer only updates the field, and the toggle comment lists its steps.

A test should check that hasChanges is false on a fresh screen and after a value goes away and back. It should check that one moved slider makes the revert button active. It should check that revert sends the starting three values with the other fields taken from the current client settings, and that the reopened screen shows those values with the revert button inactive and the success status still drawn.

@@ -1,8 +1,10 @@
 /*
  * Presents the phone's sound settings. These are three option rows that open other selection
  * screens, a notification volume slider, an on/off toggle for button sounds with its own volume
- * slider, and a key-sound preview button. The constructor copies the three editable values out of
- * ClientPhoneState. The sliders and the toggle edit those copies and pass save as a callback. save
+ * slider, and a key-sound preview button. The public constructor copies the three editable values
+ * out of ClientPhoneState twice: once as working copies and once as the values the visit started
+ * from. The sliders and the toggle edit the working copies and pass save as a callback, and a
+ * revert button in the app bar puts back the starting values while any of them differ. save
  * rebuilds a full PhoneSettings from the latest client settings, replaces only those three values,
  * and sends it to the server. A success line is drawn under the controls once save has run.
  */
@@ -15,39 +17,76 @@
 import com.jalvoto.smartphones.network.payload.SaveSettingsPayload;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
 
 public final class SoundSettingsScreen extends PhoneScreen {
     /**
-     * Working copies taken from the settings in the constructor. m_7856_ builds its sliders and
-     * toggle from these, not from the stored settings, so the widgets start from the edited
-     * values.
+     * Working copies. The public constructor takes them from the stored settings, and revert
+     * passes them in. m_7856_ builds its sliders and toggle from these, not from the stored
+     * settings, so the widgets start from the edited values.
      */
     private int notificationVolume;
     private boolean buttonSoundsEnabled;
     private int buttonSoundVolume;
     /**
+     * The values this visit to the screen started from. They do not change while the screen is
+     * open, and revert writes them back into the working copies above.
+     */
+    private final int initialNotificationVolume;
+    private final boolean initialButtonSoundsEnabled;
+    private final int initialButtonSoundVolume;
+    /**
      * Kept so the toggle's click handler can change this slider's f_93623_ flag.
      */
     private PhoneVolumeSlider buttonVolumeSlider;
     /**
+     * Kept so every change to a working copy can set its f_93623_ flag to whether anything
+     * differs from the starting values.
+     */
+    private AbstractWidget revertButton;
+    /**
      * Empty until the first save, and m_88315_ draws it only when its text is non-empty, so
-     * nothing shows before a change.
-     */
-    private Component status = Component.m_237119_();
+     * nothing shows before a change. A screen reopened by revert receives the status of the one
+     * it replaces, so the success line stays visible.
+     */
+    private Component status;
 
     public SoundSettingsScreen() {
+        this(ClientPhoneState.get().settings());
+    }
+
+    private SoundSettingsScreen(PhoneSettings settings) {
+        this(settings.soundVolume(), settings.buttonSoundsEnabled(), settings.buttonSoundVolume(),
+                settings.soundVolume(), settings.buttonSoundsEnabled(), settings.buttonSoundVolume(),
+                Component.m_237119_());
+    }
+
+    /**
+     * Takes the starting values first and the working copies second, in the same order each
+     * time: notification volume, button sounds flag, button sound volume.
+     */
+    private SoundSettingsScreen(int initialNotificationVolume, boolean initialButtonSoundsEnabled, int initialButtonSoundVolume,
+            int notificationVolume, boolean buttonSoundsEnabled, int buttonSoundVolume, Component status) {
         super(Component.m_237115_("screen.jalvoto_smartphones.settings.sound_notifications_title"));
-        PhoneSettings settings = ClientPhoneState.get().settings();
-        this.notificationVolume = settings.soundVolume();
-        this.buttonSoundsEnabled = settings.buttonSoundsEnabled();
-        this.buttonSoundVolume = settings.buttonSoundVolume();
+        this.initialNotificationVolume = initialNotificationVolume;
+        this.initialButtonSoundsEnabled = initialButtonSoundsEnabled;
+        this.initialButtonSoundVolume = initialButtonSoundVolume;
+        this.notificationVolume = notificationVolume;
+        this.buttonSoundsEnabled = buttonSoundsEnabled;
+        this.buttonSoundVolume = buttonSoundVolume;
+        this.status = status;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
         this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"), b -> this.f_96541_.m_91152_(new SettingsScreen())).bounds(this.phoneX + 10, appBarButtonY(), 24, 20).build());
+        // Sits opposite the back button. It is created before the sliders and the toggle, so the
+        // field is set before any of their handlers can refresh it.
+        this.revertButton = this.m_142416_(PhoneButton.builder(Component.m_237113_("↺"), b -> this.revert())
+                .bounds(this.phoneX + this.phoneWidth - 34, appBarButtonY(), 24, 20).build());
+        this.updateRevertButton();
         // The option-row subtitles read the stored settings directly, because the notification
         // mode and both ringtones are edited on the screens these rows open, not here.
         PhoneSettings settings = ClientPhoneState.get().settings();
@@ -77,24 +116,32 @@
                 Component.m_237115_("screen.jalvoto_smartphones.settings.ringtone." + settings.messageRingtone()),
                 SoundSettingsOptionButton.Icon.MESSAGE,
                 () -> this.f_96541_.m_91152_(new RingtoneSelectionScreen())));
-        // The consumer only updates the working field; this::save is handed over as a separate
-        // callback, so sending happens only when the slider invokes it.
+        // The consumer updates the working field and refreshes the revert button; this::save is
+        // handed over as a separate callback, so sending happens only when the slider invokes it.
         this.m_142416_(new PhoneVolumeSlider(this.phoneX + 18, this.phoneY + 225, this.phoneWidth - 36, this.notificationVolume,
-                value -> this.notificationVolume = value, this::save));
+                value -> {
+                    this.notificationVolume = value;
+                    this.updateRevertButton();
+                }, this::save));
 
         // The click handler flips the flag, relabels the button, sets the button-volume slider's
-        // f_93623_ to the new flag and saves. For example, going from on to off sets f_93623_
-        // false and sends buttonSoundsEnabled false with the volume unchanged.
+        // f_93623_ to the new flag, refreshes the revert button and saves. For example, going
+        // from on to off sets f_93623_ false and sends buttonSoundsEnabled false with the volume
+        // unchanged.
         this.m_142416_(PhoneButton.builder(toggleValue(), b -> {
             this.buttonSoundsEnabled = !this.buttonSoundsEnabled;
             b.m_93666_(toggleValue());
             this.buttonVolumeSlider.f_93623_ = this.buttonSoundsEnabled;
+            this.updateRevertButton();
             this.save();
         }).bounds(this.phoneX + this.phoneWidth - 88, this.phoneY + 252, 70, 20).build());
         // This slider is created after the toggle. The toggle's handler reads buttonVolumeSlider
         // only on a click, and by then the field is set.
         this.buttonVolumeSlider = this.m_142416_(new PhoneVolumeSlider(this.phoneX + 18, this.phoneY + 296, this.phoneWidth - 36, this.buttonSoundVolume,
-                value -> this.buttonSoundVolume = value, this::save));
+                value -> {
+                    this.buttonSoundVolume = value;
+                    this.updateRevertButton();
+                }, this::save));
         // The starting flag must match the toggle, because the handler only updates it when
         // clicked.
         this.buttonVolumeSlider.f_93623_ = this.buttonSoundsEnabled;
@@ -123,6 +170,46 @@
         return Component.m_237115_(this.buttonSoundsEnabled
                 ? "screen.jalvoto_smartphones.on"
                 : "screen.jalvoto_smartphones.off");
+    }
+
+    /**
+     * True while any working copy differs from the value this visit started from. Toggling button
+     * sounds off and on again, or dragging a slider back to where it began, counts as no change.
+     */
+    private boolean hasChanges() {
+        return this.notificationVolume != this.initialNotificationVolume
+                || this.buttonSoundsEnabled != this.initialButtonSoundsEnabled
+                || this.buttonSoundVolume != this.initialButtonSoundVolume;
+    }
+
+    private void updateRevertButton() {
+        this.revertButton.f_93623_ = this.hasChanges();
+    }
+
+    /**
+     * Writes the starting values back into the working copies and saves them through the usual
+     * path, so fields changed on other screens still come from the latest client settings. The
+     * widgets were built from the old working copies and this file sets no value on a slider after
+     * construction, so the screen is reopened with the restored values and the current status
+     * instead of being patched in place. The values are passed in rather than read again, because
+     * the client settings probably do not reflect this save until the server answers.
+     */
+    private void revert() {
+        if (!this.hasChanges()) {
+            return;
+        }
+        this.notificationVolume = this.initialNotificationVolume;
+        this.buttonSoundsEnabled = this.initialButtonSoundsEnabled;
+        this.buttonSoundVolume = this.initialButtonSoundVolume;
+        this.save();
+        this.f_96541_.m_91152_(new SoundSettingsScreen(
+                this.initialNotificationVolume,
+                this.initialButtonSoundsEnabled,
+                this.initialButtonSoundVolume,
+                this.notificationVolume,
+                this.buttonSoundsEnabled,
+                this.buttonSoundVolume,
+                this.status));
     }
 
     /**
